The share button on the main menu shows an image that depends on the rating of the player's most recent level, but that image is chosen only once, when the screen is first created. After a game is played and the player comes back to the menu, the level count and high score refresh while the share button keeps the old image. The same happens whenever the board settings are reset. The share image should always match the rating the menu currently shows for the current settings combination, whenever the menu refreshes its game information.

Today `prevRating` is read inside `setGameInfo`, from the "rate" preference file for the current combination, under the key for level `maxLevel-1`. The only place that turns it into an image for `but_share` is a block in `onCreate` that runs right after the first round of `setGameInfo` calls. `onResume`, `reset` and the settings handlers all call `setGameInfo` again, so `prevRating` does get refreshed there. Nothing then applies the new value to the button.

That is the cause of the mismatch. The activity stays alive while `GameActivity` runs on top of it. When the player returns, `onResume` reloads the settings and reruns `setGameInfo`, which updates `levs`, `thehighscore` and `prevRating`, but the share image stays whatever `onCreate` picked. On a fresh install, `maxLevel` defaults to 2, so `prevRating` is the rating of level 1, which is 0, and the button shows `sharec`. Say the player then clears level 1 with a rating of 4. That probably raises the stored MAXLEVEL, so `maxLevel-1` points at level 1 or higher and `prevRating` becomes 4. The button should switch to `shareb` but keeps showing `sharec` until the activity is recreated. Under the new code the same return visit shows `shareb`.

The fix I want is to move the image choice into its own method and call it from `setGameInfo` straight after `prevRating` is assigned. `setGameInfo` is already the one place that rebuilds everything derived from stored progress. Tying the image to it means every path that refreshes the menu also refreshes the button: `onCreate`, `onResume`, `reset` and the colour and crush setters. I considered calling the new method only from `onResume`. But `onCreate` is always followed by `onResume`, and `reset()` would still leave the button stale. Hooking it into `setGameInfo` covers all of these without each caller having to remember.

A side effect is that the image is now set several times during `onCreate`. `setNumberColours` and `setCrushNumber` each call `setGameInfo`, and the existing comment already says it runs three times there. Setting an image resource three times is cheap and leaves the button in its final state. `findViewById(R.id.but_share)` is safe at that point because `setContentView` has already run when `setGameInfo` is first reached.

The banding itself stays exactly as it is. 0 gives `sharec`, 1 gives `sharea`, 2 to 6 give `shareb`, 7 to 9 give `sharec`, 10 to 12 give `shared`, and anything above gives `sharee`. I carry the existing comment about rating 0 sharing an image with 7 to 9 over to the new method, so nobody "fixes" that apparent oddity by mistake. A rating of 13 still selects `sharee`, and 9 still selects `sharec`, under both old and new code.

Two comments become false and need mending. The note in `onCreate` that `prevRating` is only valid after `setGameInfo` has run goes away with the block it described. The field comment on `prevRating`, which says `onCreate` uses it to pick the share image, must now say `setGameInfo` does. The comment in `setRatingTextView` about the face image using "the same bands as the share button" stays true.

Edge cases: `prevRating` is read with default 0, so a combination with no stored ratings still gets `sharec`, as it does now. A `maxLevel` of 2 from the no-progress fallback reads the rating of level 1, which is unchanged behaviour. Nothing stored is written by this, so no preference format changes. No intent extras change, so `GameActivity` and the existing tests that inspect `P_MODE`, `P_NOCOLS` and `P_DELUXE` are unaffected.

A Robolectric test should pin this down. It should build the activity with no ratings stored and check that the share button holds `sharec`. Then it should write a rating of 4 under the key for `maxLevel-1` in the "rate5-4-3" preference file, drive the controller through pause and resume, and assert that the button now holds `shareb`. A second case can call `reset()` after changing the stored rating and expect the image to follow as well.

@@ -57,8 +57,8 @@
 	private int gameMode;
 	public Dialog d;
 	/**
-	 * Rating of level maxLevel-1, read by setGameInfo; onCreate uses it to pick the share button
-	 * image.
+	 * Rating of level maxLevel-1, read by setGameInfo, which then picks the share button image
+	 * from it.
 	 */
 	private int prevRating = 0;
 
@@ -125,25 +125,6 @@
 		setCrushNumber();
 		setDropRows();
 		setGameInfo();
-
-		// prevRating is only valid after setGameInfo above has run. Rating 0 and ratings 7 to 9
-		// share the same image; for example 4 selects shareb and 13 or more selects sharee.
-		ImageView share_but = (ImageView) findViewById(R.id.but_share);
-		if (prevRating==0)
-		{
-			share_but.setImageResource(R.drawable.sharec);
-		}else if(prevRating==1){
-			share_but.setImageResource(R.drawable.sharea);
-		}
-		else
-			if(prevRating<=6){
-			share_but.setImageResource(R.drawable.shareb);
-		}else if(prevRating<=9){
-			share_but.setImageResource(R.drawable.sharec);
-		}else if(prevRating<=12){
-				share_but.setImageResource(R.drawable.shared);
-			}else
-				share_but.setImageResource(R.drawable.sharee);
 		
 		// These settings rows start hidden.
 		LinearLayout lin;
@@ -317,6 +298,8 @@
 
 		 //rate
 		this.prevRating = sharedPref.getInt(Integer.toString(this.maxLevel-1), 0);
+		// Refresh the share image every time prevRating changes, not just on creation.
+		setShareButton();
 		
 		
 		SharedPreferences sharedPrefsHS = getApplicationContext().getSharedPreferences(
@@ -414,6 +397,29 @@
 			difficulty_view.setText(" "+getString(R.string.diff11)+" ");
 		}
 		
+	}
+	/**
+	 * Picks the share button image from prevRating. Rating 0 and ratings 7 to 9 share the same
+	 * image; for example 4 selects shareb and 13 or more selects sharee.
+	 */
+	public void setShareButton()
+	{
+		ImageView share_but = (ImageView) findViewById(R.id.but_share);
+		if (prevRating==0)
+		{
+			share_but.setImageResource(R.drawable.sharec);
+		}else if(prevRating==1){
+			share_but.setImageResource(R.drawable.sharea);
+		}
+		else
+			if(prevRating<=6){
+			share_but.setImageResource(R.drawable.shareb);
+		}else if(prevRating<=9){
+			share_but.setImageResource(R.drawable.sharec);
+		}else if(prevRating<=12){
+				share_but.setImageResource(R.drawable.shared);
+			}else
+				share_but.setImageResource(R.drawable.sharee);
 	}
 	/**
 	 * Restores the default combination and refreshes the display, but does not save it; saveParas
